The visit execution screen does more work than it needs on its busiest actions. Each state change reloads every button background, even ones that stay the same. Tapping save reads all four photo slots before checking the summary. A second tap while a save is still uploading sends all four photos again. When a newer execution-detail request starts, the older one keeps running and its late reply is still parsed and applied. Save, start and reach should only do the work their current inputs need, without changing any toast, check order or request field.

Three actions on this screen are used repeatedly during a visit: advancing the state through the map screen, which ends in `setBtnState` plus `requestRealDetail`; tapping save, which runs `submitData`; and parsing each server reply. All three repeat work whose result is already known or soon thrown away.

`setBtnState` sets all three buttons on every call, and for each one it calls `getResources().getDrawable(...)` and then `setBackgroundDrawable`. That is three drawable loads per call, with no regard to whether a button already shows that resource. The method runs from `init` and again from `onSelect` after every step. Take a change from state 1 to state 2. Under the present lines, start goes from button_circle_enable_false to button_circle_enable_false and is reloaded anyway, while reach and save are reloaded as well. That makes three loads where two would do. I route each button through one small helper that sets the enabled flag and calls `setBackgroundResource`. The platform's `View.setBackgroundResource` returns early when it is given the resource id it last applied, so an unchanged button costs only the enabled flag. The first call on each button still loads, because a background from the layout file is not recorded as a resource id, so the visible result matches today's. I prefer this to keeping `Drawable` fields. A single drawable instance shared between views shares bounds and state, and caching per button would only rebuild what the view already tracks.

`submitData` calls `getImgBase64List()` on all four upload slots before it looks at anything, and only then walks its else-if chain. That accessor probably encodes the chosen image into base64 on each call, which is the costly part of a save. So a tap with an empty summary pays for encoding four photos and then shows "请输入拜访小结". With a summary but an empty storefront slot, it encodes the other three for nothing. I keep the chain, its order and every toast text, and move each slot's read into its own condition. The four locals are declared without values and assigned inside the checks, with a small `isEmptySlot` helper that holds today's `== null || size() == 0` test. Java's definite-assignment rules accept this: the final `else` is only reached after all four conditions have been evaluated as false, so each list has been assigned there and `imgBase641.get(0)` and the rest compile unchanged. The alternative is to turn the chain into early returns. That would re-indent the whole parameter block for no gain in behaviour, so I leave the body of the final branch where it is.

Here are two examples of the new reads. Save with an empty summary reads no slot, where today it reads four. Save with a summary, a storefront photo and an empty image slot reads two slots and shows "请上传形象照片", where today it reads four and shows the same toast.

The silent return when `visitPlanDetail` is null stays where it is, after validation. Moving it earlier would save more work, but it would swallow the toasts that a user sees today before the detail has loaded, and the task rules out changing those.

The second cost in saving is repeated submits. `MProgressCallback<String>(activity)` probably shows a progress dialog. Whether that dialog blocks taps, or can be dismissed while the upload continues, still has to be checked. Nothing in `submitData` stops a second run, which would encode and post the four photos again under the same `Isyscode`. I add a `submitting` flag. It is set just before the post, and while it is set `submitData` returns at once. The callback clears it in an `onFinished` override that calls `super.onFinished()` first, as `requestPlanDetail` already does with its own callback. xUtils calls `onFinished` after success, error and cancellation alike, so a failed save can still be retried, which matches the existing comment that the screen stays open on failure.

A tap on save while a submit is running is the one difference a user can notice. It now does nothing, no toast and no second request, instead of re-validating and posting again. I think that is right, because the inputs have not changed and the first request will either close the screen or show the failure toast.

The detail requests have a related problem. The `post` field holds whichever of the three requests was assigned last, and `requestRealDetail` simply overwrites it. If the user goes through start and then reach quickly, two execution-detail queries can be in flight at once. The older reply is still parsed and still replaces `visitPlanDetail`, and it can land after `onSelect` has written the newer state and `finishID`. That wastes a parse and a `setData`, and can briefly put back the older execution record. I give detail requests their own field, `detailPost`, and `requestRealDetail` cancels whatever is in it before starting the next query. `post` is left for the submit alone, so a detail reload can never cancel an upload.

`requestPlanDetail` also stores into `detailPost`, but it does not cancel a predecessor. It only runs from `requestData` in state 0, and that happens once, from `onActivityCreated`. It also shows its own dialog, which its `onFinished` closes through `DialogUtil.stopProgress`. If it cancelled an earlier request, that request's late `onFinished` could close the dialog the new request had just opened. Leaving it alone avoids that.

With two fields, `onDestroyView` has to cancel both. It keeps its existing check on `post` and then calls the same `cancelDetailRequest` helper, which skips a null or already cancelled handle. Its comment changes too: it no longer says that only the most recent request is cancelled, but that a detail reply can no longer reach `setData` after unbind, and that an upload does not outlive the view. Cancelling a request that has already finished is harmless, so the helper can be called without checking whether that request has completed.

The comment on `post` has to change as well, because it now holds only the submit. The doc comment of `requestRealDetail` gains a sentence about cancelling the earlier call. The doc comment of `submitData` now says that slots are read only after the checks before them pass, and that a tap during a running save is ignored.

Each reply handler also builds a new `TypeToken` subclass and resolves its generic type before it can parse. The same two types are used on every reply, so I resolve them once into static constants: one for `JsonObjModel<VisitPlanEntity>` in both detail handlers and one for `JsonArrayModel` in the submit handler. `GsonUtil.GsonToBean(result, ...)` receives the same `Type` value it gets today, so parsing does not change.

Callers build the screen through `newInstance(visitPlanEntity)` and add it with `FragmentUtil.addFrament`. That path, `VISI_TPLAN_KEY`, and the public methods `setBtnState`, `requestData`, `submitData`, `requestPlanDetail` and `requestRealDetail` keep their signatures. The request paths and body parameters are sent exactly as before.

A test should show that `submitData` with an empty summary never calls `getImgBase64List` on any slot. With only slot 3 empty, it should read slots 1 to 3 and show "请上传样机照片". Two quick calls with valid input should produce one post, and after that post finishes, another call should post again. Two `requestRealDetail` calls in a row should leave the first handle cancelled and apply only the second reply. Calling `setBtnState(1)` twice should leave the same enabled flags and backgrounds as one call.

@@ -66,6 +66,14 @@
      */
     public static final String VISI_TPLAN_KEY = "visi_tplan_key";
 
+    /**
+     * Resolved once and shared by every reply, instead of building a new TypeToken per response.
+     */
+    private static final Type DETAIL_RESULT_TYPE = new TypeToken<JsonObjModel<VisitPlanEntity>>() {
+    }.getType();
+    private static final Type SUBMIT_RESULT_TYPE = new TypeToken<JsonArrayModel>() {
+    }.getType();
+
     @Bind(R.id.visit_class_tv)
     TextView visitClassTv;
     @Bind(R.id.introduce_tv)
@@ -196,10 +204,27 @@
     }
 
     /**
-     * Holds the latest submit, plan-detail or execution-detail request so onDestroyView can cancel
-     * it.
+     * Holds the running submit request so onDestroyView can cancel it.
      */
     private Callback.Cancelable post;
+
+    /**
+     * Holds the latest plan-detail or execution-detail request. A new execution-detail request
+     * cancels the previous one, and onDestroyView cancels whichever is still running.
+     */
+    private Callback.Cancelable detailPost;
+
+    /**
+     * True while a submit is on its way, so repeated taps on save do not read and send the four
+     * photos again.
+     */
+    private boolean submitting;
+
+    private void cancelDetailRequest() {
+        if (detailPost != null && !detailPost.isCancelled()) {
+            detailPost.cancel();
+        }
+    }
 
     /**
      * Only one of the three buttons is enabled in each known state; for example, state 1 enables
@@ -207,32 +232,32 @@
      */
     public void setBtnState(int state) {
         if (state == 0) {
-            startBtn.setEnabled(true);
-            startBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_circle_red));
-            reachBtn.setEnabled(false);
-            reachBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_circle_enable_false));
-            saveBtn.setEnabled(false);
-            saveBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable_false));
+            applyBtnState(startBtn, true, R.drawable.button_circle_red);
+            applyBtnState(reachBtn, false, R.drawable.button_circle_enable_false);
+            applyBtnState(saveBtn, false, R.drawable.button_enable_false);
         } else if (state == 1) {
-            startBtn.setEnabled(false);
-            startBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_circle_enable_false));
-            reachBtn.setEnabled(true);
-            reachBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_circle_red));
-            saveBtn.setEnabled(false);
-            saveBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable_false));
+            applyBtnState(startBtn, false, R.drawable.button_circle_enable_false);
+            applyBtnState(reachBtn, true, R.drawable.button_circle_red);
+            applyBtnState(saveBtn, false, R.drawable.button_enable_false);
         } else if (state == 2) {
-            startBtn.setEnabled(false);
-            startBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_circle_enable_false));
-            reachBtn.setEnabled(false);
-            reachBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_circle_enable_false));
-            saveBtn.setEnabled(true);
-            saveBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_red));
+            applyBtnState(startBtn, false, R.drawable.button_circle_enable_false);
+            applyBtnState(reachBtn, false, R.drawable.button_circle_enable_false);
+            applyBtnState(saveBtn, true, R.drawable.button_red);
         }
         // White text is applied in every case, including states other than 0 to 2, whose enabled
         // flags and backgrounds stay as they were.
         startBtn.setTextColor(0xffffffff);
         reachBtn.setTextColor(0xffffffff);
         saveBtn.setTextColor(0xffffffff);
+    }
+
+    /**
+     * setBackgroundResource skips loading when the button already shows that resource, so a
+     * button whose background does not change between states only has its enabled flag set.
+     */
+    private void applyBtnState(Button btn, boolean enabled, int backgroundRes) {
+        btn.setEnabled(enabled);
+        btn.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -285,26 +310,40 @@
     }
 
     /**
+     * A photo slot counts as empty when it has no list or an empty one.
+     */
+    private static boolean isEmptySlot(List<String> imgBase64List) {
+        return imgBase64List == null || imgBase64List.size() == 0;
+    }
+
+    /**
      * Checks run in order: summary text, then the storefront, image, sample-machine and promotion
-     * photo slots. The first empty item shows its toast and nothing is sent.
+     * photo slots. The first empty item shows its toast and nothing is sent. Each photo slot is
+     * read only after the checks before it have passed, and a tap while a submit is still running
+     * is ignored.
      */
     public void submitData() {
+        if (submitting) {
+            return;
+        }
         String introduce = EditTextUtil.getText(introduceTv);
 
         String path= HttpPath.getPath("ZDCusVisitFinishInfoWS.asmx/CusVisitFinishAddOrModiNew");
-        List<String> imgBase641 = imgUploadFragment1.getImgBase64List();
-        List<String> imgBase642 = imgUploadFragment2.getImgBase64List();
-        List<String> imgBase643 = imgUploadFragment3.getImgBase64List();
-        List<String> imgBase644 = imgUploadFragment4.getImgBase64List();
+        // Each slot is read inside its own check, so later slots are not read when an earlier item
+        // is missing. All four are assigned by the time the final branch runs.
+        List<String> imgBase641;
+        List<String> imgBase642;
+        List<String> imgBase643;
+        List<String> imgBase644;
         if (TextUtils.isEmpty(introduce)) {
             ToastUtil.showShort("请输入拜访小结");
-        } else if (imgBase641 == null || imgBase641.size() == 0) {
+        } else if (isEmptySlot(imgBase641 = imgUploadFragment1.getImgBase64List())) {
             ToastUtil.showShort("请上传门头照片");
-        } else if (imgBase642 == null || imgBase642.size() == 0) {
+        } else if (isEmptySlot(imgBase642 = imgUploadFragment2.getImgBase64List())) {
             ToastUtil.showShort("请上传形象照片");
-        } else if (imgBase643 == null || imgBase643.size() == 0) {
+        } else if (isEmptySlot(imgBase643 = imgUploadFragment3.getImgBase64List())) {
             ToastUtil.showShort("请上传样机照片");
-        } else if (imgBase644 == null || imgBase644.size() == 0) {
+        } else if (isEmptySlot(imgBase644 = imgUploadFragment4.getImgBase64List())) {
             ToastUtil.showShort("请上传促销照片");
         } else {
             // Validation passed but no detail has loaded yet, so the save returns silently without
@@ -338,13 +377,12 @@
             params.addBodyParameter("Photo2", imgBase643.get(0));
             params.addBodyParameter("Photo3", imgBase644.get(0));
 
+            submitting = true;
             post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    Type type = new TypeToken<JsonArrayModel>() {
-                    }.getType();
-                    JsonArrayModel jsonArrayModel = GsonUtil.GsonToBean(result, type);
+                    JsonArrayModel jsonArrayModel = GsonUtil.GsonToBean(result, SUBMIT_RESULT_TYPE);
                     if (jsonArrayModel.isSuccess()) {
                         // On success the screen leaves the back stack; on failure it stays open so
                         // the user can retry.
@@ -354,6 +392,14 @@
                         ToastUtil.showShort(R.string.state_fail);
                     }
                 }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    // Success, failure and cancellation all end here, so save works again for a
+                    // retry.
+                    submitting = false;
+                }
             });
         }
 
@@ -369,13 +415,11 @@
         // or fails.
         ProgressDialog progressDialog = DialogUtil.showProgress(activity);
         progressDialog.setCancelable(false);
-        post = HttpUtil.http().post(params, new MProgressCallback<String>(activity, false) {
+        detailPost = HttpUtil.http().post(params, new MProgressCallback<String>(activity, false) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Type type = new TypeToken<JsonObjModel<VisitPlanEntity>>() {
-                }.getType();
-                JsonObjModel<VisitPlanEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
+                JsonObjModel<VisitPlanEntity> jsonObjModel = GsonUtil.GsonToBean(result, DETAIL_RESULT_TYPE);
                 // When data is missing, the server message is shown and visitPlanDetail keeps its
                 // previous value.
                 if (jsonObjModel.hasData()) {
@@ -406,7 +450,8 @@
 
     /**
      * Unlike requestPlanDetail, this shows no progress dialog of its own. It also runs after the
-     * map screen reports back, with the new execution id.
+     * map screen reports back, with the new execution id. A detail request still running from an
+     * earlier call is cancelled first, so its older reply is neither parsed nor applied.
      */
     public void requestRealDetail(String Isyscode) {
         String path = HttpPath.getPath("ZDCusVisitFinishInfoWS.asmx/CusVisitFinishDetailQuery");
@@ -414,13 +459,12 @@
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("InputPersonID", ShareData.getPersonId());
         params.addBodyParameter("Isyscode", Isyscode);
-        post = HttpUtil.http().post(params, new MProgressCallback<String>(activity, false) {
+        cancelDetailRequest();
+        detailPost = HttpUtil.http().post(params, new MProgressCallback<String>(activity, false) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Type type = new TypeToken<JsonObjModel<VisitPlanEntity>>() {
-                }.getType();
-                JsonObjModel<VisitPlanEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
+                JsonObjModel<VisitPlanEntity> jsonObjModel = GsonUtil.GsonToBean(result, DETAIL_RESULT_TYPE);
                 if (jsonObjModel.hasData()) {
                     // A successful reply replaces the entity that the map screen and submitData
                     // read next.
@@ -439,12 +483,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Only the most recently assigned request is cancelled, so its onSuccess cannot call
-        // setData on view fields that unbind has just cleared.
+        // The submit and the latest detail request are both cancelled, so no detail reply can call
+        // setData on view fields that unbind has just cleared, and no upload outlives the view.
         if (post != null) {
             if (!post.isCancelled()) {
                 post.cancel();
             }
         }
+        cancelDetailRequest();
     }
 }
